Screens and notices that print a derechohabiente need a full name and a one-line address, and today every caller has to build them by hand from the separate fields. A missing apellido or address part then shows up as the word "null", or as doubled spaces and stray commas. The value object should be able to return a clean full name and a clean printable address itself. Empty parts are left out, and the postal code keeps its digits exactly as stored. The existing getters, setters and the bean's property set should stay as they are.

The class holds a derechohabiente as loose fields. For the name these are nombre, apellidoPat and apellidoMat. For the address they are calle, numeroExterior, numeroInterior, cp, colonia and poblacion. The class comment says the nine-argument constructor fills only the identity fields, and the address fields stay null until their setters run. So a perfectly normal instance can have any mix of null and filled address parts, and either apellido may be null as well.

Nothing in the class turns these pieces into something a person reads. Callers build the text themselves. The citatorio service concatenates the name with a literal " " between the parts it takes from the credit's derechohabiente. The search service copes with nulls differently: it swaps a null apellido for an empty string before going on. Two callers use two habits, and neither is safe everywhere. Plain string concatenation of a null apellido yields "Juan Pérez null". Swapping nulls for "" and then concatenating with spaces yields "Juan Pérez " or "Juan  Pérez", with a trailing or doubled space. The object that owns the fields should answer the question once.

I plan two public methods on the value object. One returns the full name. The other returns the address as a single line. Both skip any part that is null or only blanks, trim the ends of each part they keep, and join the parts with the right separator. A shared private helper does the skipping and joining, so the two methods cannot drift apart in how they treat empty values.

I deliberately avoid the get prefix. This is a serializable bean, and the comment on getNumRENRIVAN already shows that bean tooling derives property names from the accessors. A getNombreCompleto or getDomicilio would show up as new read-only properties. Then anything that introspects or serializes the bean would start emitting two extra fields. Naming them formatearNombreCompleto and formatearDomicilio keeps the property set exactly as it is, and the names say what they do: they format, they do not expose stored state. I also considered storing a computed field, but that would go stale the moment a setter runs, and it would change the serialized form. Computing on every call is cheap and always current.

For the name the order is nombre, apellidoPat, apellidoMat, separated by one space. That matches the order in which the citatorio service assembles it by hand. With nombre "Juan", apellidoPat "Pérez" and apellidoMat null, hand concatenation gives "Juan Pérez null". The new method gives "Juan Pérez". After the search service has replaced nulls with "", the same person has apellidoMat "". The method also gives "Juan Pérez" there, because a blank part counts as absent. If all three are empty the result is the empty string, not null, so callers can print it without another check.

The address follows the usual Mexican order. Calle and numeroExterior come first, separated by spaces. Then numeroInterior with an "Int. " label, colonia after a comma, cp after ", C.P. ", and poblacion last. For calle "Reforma", numeroExterior "10", numeroInterior "3", colonia "Centro", cp "06000" and poblacion "Cuauhtémoc", the result is "Reforma 10 Int. 3, Centro, C.P. 06000, Cuauhtémoc". Today there is no such text; every caller would have to write these joins and the null checks around them.

The labels only make sense when the value exists. So the "Int. " and "C.P. " prefixes are attached only after checking that numeroInterior or cp has text. Otherwise a missing interior number would print a lonely "Int.". I keep both labels as private static constants near serialVersionUID. They are static, so they do not take part in serialization and the stored form stays the same.

The comma separators are handled by the helper too. It adds the separator only when something is already in the buffer. If calle and the numbers are all missing and only colonia "Centro" and poblacion "Cuauhtémoc" are set, the result is "Centro, Cuauhtémoc", not ", Centro, Cuauhtémoc". If numeroExterior is present but calle is not, the line starts with the number. That is odd but honest, and better than inventing anything.

The postal code deserves care. The field comment says cp is kept as a String so its digits stay exactly as given. The new method uses that text unchanged apart from trimming the ends, so "06000" stays "06000" and never loses its leading zero. I extend the cp comment to say that the address text prints it after the C.P. label. It does not validate or reformat the code. The search service fills cp from a numeric value plus "", so any leading zeros were probably lost before reaching this class. That is a matter for the caller, not something this object can repair.

Trimming applies only to the ends of each part. Inner spaces in a street name such as "Av. de los Insurgentes" are kept as they are. A part made only of spaces counts as empty. That covers values padded by fixed-width database columns, which is probably where some of these strings come from. The helper uses trim().length() > 0 rather than a newer String method, in keeping with the plain style of the file.

No existing member changes. All setters and getters, both constructors, the instance fields and serialVersionUID stay as they are. So the citatorio and search services keep compiling and behaving exactly as now, and they can move to the new methods when convenient. The class header comment gains a sentence about the formatted name and address, so that the description of the class stays complete.

A test should pin down several things. First, the full name with every combination of null, blank and filled apellidos, checking for no leading, trailing or doubled spaces. Second, the all-empty case returning "" rather than null. Third, the full address example above. Fourth, the address with numeroInterior and cp missing, to confirm that no bare labels appear. Fifth, an address with only poblacion, to confirm there is no leading comma. Sixth, a cp of "06000", to confirm the leading zero survives. Finally, a part padded with spaces, to confirm it is trimmed at the ends but unchanged inside.

@@ -2,6 +2,9 @@
  * Carries one derechohabiente record as a serializable bean. The nine-argument constructor fills
  * the identity fields from numRENRIVAN through fechaIngreso. Address fields, telefono, numPrestamo
  * and codigoDeuda stay null until their setters are called. Most identifiers are kept as text.
+ * formatearNombreCompleto and formatearDomicilio build printable name and address text from the
+ * separate fields, leaving out any part that is null or blank; they never return null and are not
+ * bean properties.
  */
 package net.evdator.application.vo;
 
@@ -10,6 +13,14 @@
 
 public class DerechohabienteVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label printed before numeroInterior in formatearDomicilio, only when it has text.
+	 */
+	private static final String ETIQUETA_INTERIOR = "Int. ";
+	/**
+	 * Label printed before cp in formatearDomicilio, only when it has text.
+	 */
+	private static final String ETIQUETA_CP = "C.P. ";
 	/**
 	 * Text, so comparisons go by string equality: "42" and "042" differ even though both parse to
 	 * 42.
@@ -27,7 +38,8 @@
 	private String numeroExterior;
 	private String numeroInterior;
 	/**
-	 * cp is kept as a String, so its digits are stored exactly as given.
+	 * cp is kept as a String, so its digits are stored exactly as given. formatearDomicilio prints
+	 * it after the C.P. label with only its ends trimmed, so leading zeros survive.
 	 */
 	private String cp;
 	private String colonia;
@@ -121,6 +133,19 @@
 		this.apellidoMat = apellidoMat;
 	}
 
+	/**
+	 * Joins nombre, apellidoPat and apellidoMat, in that order, with one space between them. Parts
+	 * that are null or blank are left out and each kept part is trimmed at its ends, so there are no
+	 * doubled or trailing spaces. Gives "" when all three are empty; never null.
+	 */
+	public String formatearNombreCompleto() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, " ", nombre);
+		agregarParte(texto, " ", apellidoPat);
+		agregarParte(texto, " ", apellidoMat);
+		return texto.toString();
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -205,6 +230,27 @@
 		return poblacion;
 	}
 
+	/**
+	 * Builds one printable address line: calle, numeroExterior and numeroInterior (after the "Int."
+	 * label) separated by spaces, then colonia, cp (after the "C.P." label) and poblacion separated
+	 * by commas. Parts that are null or blank are left out together with their label and separator.
+	 * Gives "" when every address field is empty; never null.
+	 */
+	public String formatearDomicilio() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, " ", calle);
+		agregarParte(texto, " ", numeroExterior);
+		if (tieneTexto(numeroInterior)) {
+			agregarParte(texto, " ", ETIQUETA_INTERIOR + numeroInterior.trim());
+		}
+		agregarParte(texto, ", ", colonia);
+		if (tieneTexto(cp)) {
+			agregarParte(texto, ", ", ETIQUETA_CP + cp.trim());
+		}
+		agregarParte(texto, ", ", poblacion);
+		return texto.toString();
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -212,4 +258,22 @@
 	public Integer getCodigoDeuda() {
 		return codigoDeuda;
 	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends parte trimmed at its ends, preceded by separador only when texto already holds
+	 * something. A null or blank parte is skipped.
+	 */
+	private static void agregarParte(StringBuilder texto, String separador, String parte) {
+		if (!tieneTexto(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
 }
